On the stage-select screen, dragging is the only way to change stage. Tapping a neighbouring panel that is plainly visible does nothing: the strip just re-centers the panel that was already selected. A short, quick swipe also snaps back to the same stage unless the finger travels far enough to bring the next panel into the center window. Players should be able to tap a side panel to bring it to the center, and a short swipe should move one stage in the swipe direction. Long drags, buttons and the stage lock rules should behave exactly as they do now.

Today a press on the invisible strip records the finger's x in initialXscroll and snapshots the panel positions. Each move redraws the panels at snapshot minus deltaX and calls zoomTileOnCenter(Sprite) on every panel. That call makes a panel the new spriteSelectedStage only when its x lies strictly within 113 pixels of 318 - xPosition. On ACTION_UP over the strip, the only thing that happens is adjustTilesOnCenter, which slides every panel by the selected panel's offset from the center slot.

This has two consequences. First, a tap, where down and up happen at the same x, changes nothing: the selection is unchanged and xAdjust is zero. Second, a swipe of less than about 114 pixels never brings the next panel into the window, so release slides everything back. Take xPosition 0 with panel 1 centered at 318 and panel 2 at 545. A 40-pixel leftward swipe puts panel 2 at 505, which is outside 205 to 431, so the strip snaps back to panel 1. A tap on panel 2 gives deltaX 0 and nothing moves.

I want the release over the strip to tell three cases apart, using the net travel initialXscroll minus the release x. A travel of at most a small tap distance counts as a tap: it selects the panel under the finger. A travel of at least a swipe distance, with the selection still the same as when the press began, counts as a short swipe: it steps one panel. Positive travel means the finger moved left, which matches the sign the move branch already uses, so a positive value steps to the next higher stage. Anything else, including every long drag that already changed the selection, behaves as it does now. In every case adjustTilesOnCenter still runs afterwards, so the existing slide and the delayed grow in zoomTileOnCenter() do the animation work.

I'll keep the thresholds as constants: 10 pixels for a tap and 30 for a swipe. Between them is a dead zone where a slight wobble neither selects nor steps. The second fixed example works out like this. In the 40-pixel swipe above, the travel is 40, which is at least 30, and the selection is still panel 1, so the step makes panel 2 selected. adjustTilesOnCenter then computes xAdjust as 505 - 318 = 187, and every panel slides 187 pixels left, which lands panel 2 on 318. A 150-pixel swipe has already made panel 2 selected during the move, so the swipe rule does not apply and there is no double step.

To know whether the selection changed during the press, I record the selected panel at ACTION_DOWN on the strip, next to the existing initialXscroll and saveTilesPositions calls. Comparing against that panel is simpler than tracking every change inside zoomTileOnCenter(Sprite), and it leaves that method alone. One oddity remains. A user who drags far enough to change panels and then back to the original panel, ending 30 or more pixels from the start, gets a step. I'm accepting that because it is still a net swipe in that direction.

Both new cases need to map between stage numbers, panels and positions. The file only holds ten separate fields, which is why getStageIndex and setSelectedStage are long if and switch chains. Rewriting all of those to use an array would be a much larger change than this feature needs. Instead I add an ordered array of the ten panels, built in the constructor right after the last panel is attached. The new code uses it, and getStageIndex keeps serving as the source of the 1-based index. Stepping subtracts one from that index and adds the step. It does nothing if getStageIndex returns 0 or if the target falls before stage 1 or after stage 10, so a swipe at either end snaps back as it does today.

For a tap, I choose the panel whose middle (getX plus half of getWidth) is nearest the tap x. I accept it only if the distance is within half its drawn width, getWidth times getScaleX. This assumes the scale center sits in the middle of the sprite, which is probably the case since the file never changes it. A tap in the gap between two 0.8-scale panels selects nothing. A tap 227 pixels right of the centered panel's middle lands on the middle of the next panel and picks it. A tap on the already centered panel resolves to the current selection, and nothing changes.

Changing the selection outside a drag has to do the cleanup that zoomTileOnCenter(Sprite) normally does. That method shrinks a panel leaving the window only on move events, and only panels other than the selection. So the new selection change shrinks the old panel from 1 to 0.8 when its scale is above 0.95, the same threshold and modifier the move path uses. It then sets spriteSelectedStage and calls updateTitle(getStageIndex()), so the title fades to the new name. The new panel needs no grow here: adjustTilesOnCenter's delayed zoomTileOnCenter() grows it after the slide, because it is below 0.97.

Care is needed to avoid misreading a release that did not begin as a strip press. Suppose the finger goes down on the select button and comes up over the strip. Then initialXscroll is stale, and the release must not count as a tap or a swipe. I add a flag, set at every ACTION_DOWN to whether the pressed area is the strip, and cleared on the strip release. onSceneTouchEvent also clears it. That listener resets initialXscroll and recenters when the finger moves over no area, so once the finger has left the strip, the travel no longer means what the rules assume. Clearing the flag in every unclaimed event covers that, and also covers unclaimed downs and ups. The strip's own ACTION_UP returns false and reaches onSceneTouchEvent too, but the flag is already clear by then, so nothing changes.

The button paths stay as they are. The flag assignment sits before the button branch in ACTION_DOWN and returns nothing, so the early return for a second button still works. The strip release still returns false through the scale check, because the strip is never scaled. selectStage and its lock checks are untouched: a tap or swipe only moves the selection, and opening a locked stage is still refused by the select button.

Comments need updating. The header describes release as only snapping, so I'll mention taps and short swipes there. The onSceneTouchEvent doc should say that it also ends the current strip press.

One edge case is a tap while the entry animation or a previous slide is still running. Panels report their current x, so the tap picks whatever panel is under the finger at that moment. adjustTilesOnCenter then registers a new slide from there, which is the same thing that happens today when a drag starts mid-animation.

A test should pin down several things. A tap on the panel right of center selects the next stage and updates the title. A tap on the centered panel or in a gap changes nothing. A 40-pixel swipe steps exactly one stage in each direction, and one at stage 10 or stage 1 snaps back. A 150-pixel drag selects the next panel without stepping again. A press that starts on a button and ends on the strip never changes the selection.

@@ -3,7 +3,9 @@
  * drags sideways. A press on the invisible strip records the finger's x and a snapshot of every
  * panel's x. Each move redraws all panels at snapshot minus drag distance, then the panel nearest
  * the center slot becomes spriteSelectedStage and grows while the others shrink. Release snaps the
- * strip so that panel sits exactly on the center slot. The back and select buttons zoom while
+ * strip so that panel sits exactly on the center slot. A tap on a side panel selects that panel,
+ * and a short swipe that leaves the selection unchanged steps one panel in the swipe direction,
+ * both before the same snap. The back and select buttons zoom while
  * pressed and act on release, going to the title scene or to level selection for an unlocked
  * stage. Callers build the scene once, show it with startScene and tear it down with closeScene.
  */
@@ -107,6 +109,31 @@
 	private float stagetTile9Xpos = 0;
 	private float stagetTile10Xpos = 0;
 
+	/**
+	 * Largest net finger travel, in pixels, for a release on the strip to count as a tap on the
+	 * panel under the finger.
+	 */
+	private static final float TAP_MAX_DISTANCE = 10f;
+	/**
+	 * Smallest net finger travel, in pixels, for a release that left the selection unchanged to
+	 * step one panel in the swipe direction.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 30f;
+	/**
+	 * The ten panels in stage order, so a panel can be found by index or by position.
+	 */
+	private StagePanelSprite[] stagePanels;
+	/**
+	 * Selected panel when the current strip press started; a swipe steps only if it still matches
+	 * on release.
+	 */
+	private Sprite dragStartStage;
+	/**
+	 * True from a press on the strip until the finger leaves it or is released, so a release on
+	 * the strip that began elsewhere is never read as a tap or swipe.
+	 */
+	private boolean isStripTouchActive = false;
+
 	public StageSelectScene(final Engine engine, final GameResources resource, final UserData userData)
 	{
 		mEngine = engine;
@@ -173,6 +200,9 @@
 
 		spriteStage10 = new StagePanelSprite(stageX, 180, resource.resStageSelectScene.tRegionStage10, resource, vertexObjManager, 10);
 		attachChild(spriteStage10);
+
+		// Stage order, index 0 holding stage 1.
+		stagePanels = new StagePanelSprite[] { spriteStage1, spriteStage2, spriteStage3, spriteStage4, spriteStage5, spriteStage6, spriteStage7, spriteStage8, spriteStage9, spriteStage10 };
 
 		// All panels start at 0.8 scale, and only the selected one is grown to 1; the 0.85, 0.95
 		// and 0.97 thresholds used later assume these two end values.
@@ -229,6 +259,9 @@
 		{
 		case TouchEvent.ACTION_DOWN:
 
+			// Only a press that starts on the strip can end as a tap or swipe.
+			isStripTouchActive = (sprite == spriteTouchArea);
+
 			// zoom the pressed button && save tile positions
 			if (sprite == backButton || sprite == spriteSelectButton)
 			{
@@ -245,6 +278,7 @@
 			if (sprite == spriteTouchArea)
 			{
 				initialXscroll = pSceneTouchEvent.getX();
+				dragStartStage = spriteSelectedStage;
 				saveTilesPositions();
 			}
 
@@ -253,6 +287,25 @@
 
 			if (sprite == spriteTouchArea)
 			{
+				if (isStripTouchActive)
+				{
+					// Net travel since the press, positive when the finger moved left.
+					final float dragDistance = initialXscroll - pSceneTouchEvent.getX();
+
+					if (Math.abs(dragDistance) <= TAP_MAX_DISTANCE)
+					{
+						// A tap selects the panel under the finger, if any.
+						selectTileAt(pSceneTouchEvent.getX());
+					}
+					else if (Math.abs(dragDistance) >= SWIPE_MIN_DISTANCE && spriteSelectedStage == dragStartStage)
+					{
+						// A swipe too short to reach the next panel's window still steps one
+						// panel: right after a leftward swipe, left after a rightward one.
+						stepSelectedStage(dragDistance > 0 ? 1 : -1);
+					}
+				}
+				isStripTouchActive = false;
+
 				// On release over the strip, the selected panel glides to the center slot.
 				this.adjustTilesOnCenter();
 
@@ -354,11 +407,15 @@
 	/**
 	 * Handles touches no area claimed. A move resets the drag origin, recenters the panels and
 	 * restores a zoomed button. Any other action snapshots the panel positions and returns false.
+	 * Every unclaimed event also ends the current strip press, so its release is not read as a tap
+	 * or swipe.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
 	{
 		boolean result = true;
+
+		isStripTouchActive = false;
 
 		if (pSceneTouchEvent.isActionMove())
 		{
@@ -524,6 +581,61 @@
 		}
 	}
 
+	/** Select the stage tile under a tap on the strip */
+	private void selectTileAt(float touchX)
+	{
+		// The panel whose middle is nearest the tap is taken, and only if the tap falls within its
+		// drawn width. A tap 227 pixels right of the centered panel's middle lands on the middle of
+		// the next panel and picks it; a tap in the gap between panels selects nothing.
+		StagePanelSprite nearest = null;
+		float nearestDistance = 0;
+
+		for (StagePanelSprite panel : stagePanels)
+		{
+			final float distance = Math.abs(panel.getX() + panel.getWidth() / 2 - touchX);
+			if (nearest == null || distance < nearestDistance)
+			{
+				nearest = panel;
+				nearestDistance = distance;
+			}
+		}
+
+		if (nearest != null && nearestDistance <= nearest.getWidth() * nearest.getScaleX() / 2)
+		{
+			changeSelectedStage(nearest);
+		}
+	}
+
+	/** Move the selection one stage tile to the left or right */
+	private void stepSelectedStage(int step)
+	{
+		// getStageIndex is 1 based, the panel array 0 based. Stepping before stage 1 or past stage
+		// 10 keeps the current selection.
+		final int stageIndex = getStageIndex();
+		if (stageIndex == 0) { return; }
+
+		final int target = stageIndex - 1 + step;
+		if (target < 0 || target >= stagePanels.length) { return; }
+
+		changeSelectedStage(stagePanels[target]);
+	}
+
+	/** Make a stage tile the selected one and shrink the previous selection */
+	private void changeSelectedStage(Sprite sprite)
+	{
+		if (sprite == spriteSelectedStage) { return; }
+
+		// Same shrink as zoomTileOnCenter(Sprite) gives a panel leaving the center window. The new
+		// selection grows once adjustTilesOnCenter has slid it onto the center slot.
+		if (spriteSelectedStage.getScaleX() > 0.95f)
+		{
+			spriteSelectedStage.registerEntityModifier(new ScaleModifier(.2f, 1f, 0.8f));
+		}
+
+		spriteSelectedStage = sprite;
+		updateTitle(getStageIndex());
+	}
+
 	/** Get the selected stage from the game data */
 	private void setSelectedStage()
 	{
